Reading nutrition data from a row fails outright when any one numeric column holds text that is not a valid Int. A single value such as "12.5" raises NumberFormatException, so the calories, descriptions and tags in the same row are lost as well. Tags have a milder version of the problem: stray commas or empty text come back as empty tags.

Numeric text that cannot be read as an Int should leave only that field null, and empty tags should be dropped, with null tags when none remain. A row with nothing readable should give no Nutrition. Stored data and valid values must stay as they are.

readNutrition builds one Nutrition from a cursor row. Every numeric argument follows the same pattern: CursorUtils.optString fetches the text and a safe call to toInt parses it. The safe call only covers a missing value. Once there is text, toInt either returns an Int or throws NumberFormatException, and nothing around the constructor call catches it. The existing comment even says so, giving "12.5" as text that throws instead of becoming null.

The cause is that all the fields are parsed inside one constructor call, so the weakest field decides the outcome for the whole row. Every field in Nutrition can already be null, and the check after the constructor relies on that. The type can therefore say "this value is not available" for a single field, but the parsing never uses that option for text it cannot read.

Take a row where nutrition_calories is "250" and nutrition_total_fat is "12.5", with the other columns null. Under the present lines calories parses to 250, then the total fat argument throws, and the caller gets an exception instead of a Nutrition. Under the new lines calories is still 250, totalFat is null, and the instance is returned because at least one field is set.

The direct remedy is toIntOrNull, which returns null exactly where I want it: decimals, words, empty text and numbers outside the Int range such as "3000000000". I could put it straight into each of the fifteen numeric arguments, but the rule would then be repeated fifteen times, and a later field could easily be added with plain toInt again. A small private optInt that takes the cursor and the column name states the rule once. The column names stay as literals in readNutrition, which matters because the header comment asks for the two lists of names to stay in step.

I considered rounding or truncating decimals, so that "12.5" would become 12 or 13. That would keep some information, but it would present a number that is not the one in the row, and nothing here says which rounding would be right for a nutrition label. Null is the honest answer for an Int field, and it is also what the existing comment treats as the natural alternative to throwing. Supporting decimals properly would mean changing the field types in Nutrition, which is a different task.

I also considered wrapping the whole constructor call in a try and returning null on NumberFormatException. That would stop the exception, but it would still throw away 250 calories because of one bad fat value, and it would make a damaged row look the same as a row without nutrition data. Handling each field separately is the point of the fix.

Tags have a related weakness. The text is split on commas and every piece is kept, so "vegan,,spicy" becomes three elements with an empty one in the middle, and "," becomes two empty strings. An empty string splits into a single empty element. None of these throws, but a caller that shows tags gets a blank one, and a non-null array of blanks is enough to keep an otherwise empty Nutrition alive.

So I want a second private function, optTags, which filters out empty pieces and gives null when none are left. With it "vegan,,spicy" reads as vegan and spicy, while "," and "" read as null. I choose null over an empty array because the null check after the constructor only asks whether tags is null, and an empty array would still count as data there. I filter on emptiness only and do not trim, so a tag that contains spaces comes back exactly as it does today, and "vegan,spicy" still gives the same two elements.

The combined effect shows in a row whose only text is "12.5" in one numeric column. Today it throws. With the new parsing all fields end up null, so the existing check returns null, just as it does for a row with no nutrition at all. That seems right, because an instance with every field null tells the caller nothing. The check itself needs no new condition, but its comment should say that unreadable text counts as null there. The two description fields keep being read directly, because any text is valid for them.

One thing still has to be checked: whether optString itself already turns empty text into null. If it does, the empty-text cases never reach the new functions and the result is the same. If it passes empty text through, optInt and optTags both turn it into null. Either way the stray-comma and decimal cases are real, since those strings are not empty.

Several comments become false or vague and have to change with the code. The header describes the parsing without saying what happens to bad text, the comment above the constructor promises an exception, and the return description talks about empty fields where it should now talk about fields that read as null. The note on the object says JvmStatic covers "both methods", which is unclear once there are private functions too, so it should name readNutrition and addNutritionColumns. Neither the column names nor the stored text changes, so existing rows need no migration.

Tests should pin down the mixed row first: "250" for calories and "12.5" for total fat must give 250 and null without an exception. Next to it belong a value beyond the Int range, a negative whole number that still parses, and a row whose only text is unreadable, which must return null. For tags, "vegan,spicy" must keep both elements in order, "vegan,,spicy" must give the same two, and "," alone must give null tags. A row with every numeric column set to a different whole number would also guard against a column name being passed to the wrong field.

@@ -2,8 +2,9 @@
  * Maps Nutrition to and from eighteen nutrition-prefixed TEXT columns. addNutritionColumns adds
  * the columns to a table builder, and readNutrition reads the same names back from a cursor. The
  * two lists of names must stay in step, since a column that is added but never read is not
- * restored into Nutrition. Numeric fields are stored as text and parsed back to Int on read, while
- * tags are kept as one comma-joined string.
+ * restored into Nutrition. Numeric fields are stored as text and parsed back to Int on read, and
+ * text that does not hold an Int is read as null. Tags are kept as one comma-joined string, and
+ * empty entries in that string are skipped on read.
  */
 package com.meldelia.levelup.core.storage.provider
 
@@ -13,44 +14,47 @@
 import com.meldelia.levelup.core.storage.provider.SqliteTableBuilder.ColumnType.TEXT
 
 /**
- * Holds no state; JvmStatic lets Java callers use both methods as plain static calls.
+ * Holds no state; JvmStatic lets Java callers use readNutrition and addNutritionColumns as plain
+ * static calls.
  */
 internal object NutritionProviderHelper {
 
     /**
-     * Read a Nutrition instance from the nutrition fields of a cursor.
+     * Read a Nutrition instance from the nutrition fields of a cursor. A numeric column with
+     * unreadable text only leaves its own field null; the other fields are still read.
      *
      * @param cursor a cursor holding the nutrition columns
-     * @return an instance of Nutrition, or null if every nutrition field is empty
+     * @return an instance of Nutrition, or null if every nutrition field reads as null
      */
     @JvmStatic
     fun readNutrition(cursor: Cursor): Nutrition? {
 
-        // Each numeric string is parsed with toInt, so stored text such as "12.5" throws
-        // NumberFormatException instead of becoming null. Tags are split on commas, so
+        // Each numeric string is parsed on its own, so stored text such as "12.5" makes that one
+        // field null and leaves the rest of the row intact. Tags are split on commas, so
         // "vegan,spicy" becomes a two-element array.
         val nutrition = Nutrition(
-                calcium = CursorUtils.optString(cursor, "nutrition_calcium")?.toInt(),
+                calcium = optInt(cursor, "nutrition_calcium"),
                 caloricDescription = CursorUtils.optString(cursor, "nutrition_caloric_description"),
-                calories = CursorUtils.optString(cursor, "nutrition_calories")?.toInt(),
-                caloriesFromFat = CursorUtils.optString(cursor, "nutrition_calories_from_fat")?.toInt(),
-                cholesterol = CursorUtils.optString(cursor, "nutrition_cholesterol")?.toInt(),
-                dietaryFiber = CursorUtils.optString(cursor, "nutrition_dietary_fiber")?.toInt(),
+                calories = optInt(cursor, "nutrition_calories"),
+                caloriesFromFat = optInt(cursor, "nutrition_calories_from_fat"),
+                cholesterol = optInt(cursor, "nutrition_cholesterol"),
+                dietaryFiber = optInt(cursor, "nutrition_dietary_fiber"),
                 ingredientDescription = CursorUtils.optString(cursor, "nutrition_ingredient_description"),
-                protein = CursorUtils.optString(cursor, "nutrition_protein")?.toInt(),
-                saturatedFat = CursorUtils.optString(cursor, "nutrition_saturated_fat")?.toInt(),
-                servingSize = CursorUtils.optString(cursor, "nutrition_serving_size")?.toInt(),
-                sodium = CursorUtils.optString(cursor, "nutrition_sodium")?.toInt(),
-                sugar = CursorUtils.optString(cursor, "nutrition_sugar")?.toInt(),
-                tags = CursorUtils.optString(cursor, "nutrition_tags")?.split(",")?.toTypedArray(),
-                totalCarbohydrates = CursorUtils.optString(cursor, "nutrition_total_carbohydrates")?.toInt(),
-                totalFat = CursorUtils.optString(cursor, "nutrition_total_fat")?.toInt(),
-                transFat = CursorUtils.optString(cursor, "nutrition_trans_fat")?.toInt(),
-                vitamina = CursorUtils.optString(cursor, "nutrition_vitamin_a")?.toInt(),
-                vitamind = CursorUtils.optString(cursor, "nutrition_vitamin_d")?.toInt())
+                protein = optInt(cursor, "nutrition_protein"),
+                saturatedFat = optInt(cursor, "nutrition_saturated_fat"),
+                servingSize = optInt(cursor, "nutrition_serving_size"),
+                sodium = optInt(cursor, "nutrition_sodium"),
+                sugar = optInt(cursor, "nutrition_sugar"),
+                tags = optTags(cursor, "nutrition_tags"),
+                totalCarbohydrates = optInt(cursor, "nutrition_total_carbohydrates"),
+                totalFat = optInt(cursor, "nutrition_total_fat"),
+                transFat = optInt(cursor, "nutrition_trans_fat"),
+                vitamina = optInt(cursor, "nutrition_vitamin_a"),
+                vitamind = optInt(cursor, "nutrition_vitamin_d"))
 
         // Yields null only when every one of the eighteen fields is null. A row with just calories
-        // set, for example, still returns the full instance with the other fields null.
+        // set, for example, still returns the full instance with the other fields null. Numeric
+        // text that could not be parsed counts as null here.
         return if (
                 nutrition.calcium == null &&
                 nutrition.caloricDescription == null &&
@@ -75,6 +79,30 @@
             nutrition
         }
     }
+
+    /**
+     * Read an Int that is stored as text.
+     *
+     * @param cursor a cursor holding the column
+     * @param column the name of the column
+     * @return the number, or null if the column has no text or the text is not a valid Int
+     */
+    private fun optInt(cursor: Cursor, column: String): Int? =
+            CursorUtils.optString(cursor, column)?.toIntOrNull()
+
+    /**
+     * Read tags that are stored as one comma-joined string, skipping empty entries.
+     *
+     * @param cursor a cursor holding the column
+     * @param column the name of the column
+     * @return the tags in stored order, or null if there are none
+     */
+    private fun optTags(cursor: Cursor, column: String): Array<String>? =
+            CursorUtils.optString(cursor, column)
+                    ?.split(",")
+                    ?.filter { it.isNotEmpty() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toTypedArray()
 
     /**
      * Add the fields for the Nutrition class to a SqliteTableBuilder
